The date adapter always writes dates in the US default date-time style, for example something like "Mar 5, 2024 2:07:09 PM". There is no way to choose a different output format, such as an ISO-like "yyyy-MM-dd'T'HH:mm:ss", without writing a whole new adapter. Callers should be able to give their own date pattern. Dates are then written with that pattern, and incoming strings in that pattern are recognised first. All the existing formats should still be accepted on read. The current default behaviour and the existing factory must stay exactly as they are.

Right now the no-argument constructor fills `formats` in a fixed order. The US default date-time instance comes first. The device default follows when the default locale is not US. On Java 9 or later, an explicit "MMM d, yyyy h:mm:ss a" pattern in the US locale comes last. `parse` walks that list and then falls back to `DateUtils.parse`. `write` always formats with `formats.get(0)`. So the written form is pinned to the US default style, and nothing lets a caller change it. `formats` is a public list, so someone could reorder it by hand. That is awkward and undocumented, and it races with the synchronized `parse` and `write`.

The need is a chosen output pattern. The natural place for it is the head of the list. `write` already uses whatever sits at index 0, and `parse` already tries the list in order. If I put a custom `SimpleDateFormat` at position 0 and keep the standard formats behind it, both jobs follow with no change to their logic. Writing uses the pattern. Reading tries the pattern first and still accepts every string it accepts today.

I will add a second constructor that takes a pattern string. The body of the existing constructor moves into a private `addDefaultFormats` helper. The no-argument constructor calls only that helper, so its list is the same as before. The new constructor adds `new SimpleDateFormat(datePattern, Locale.US)` first and then calls the helper. I build the custom format in the US locale on purpose. The header comment promises that output does not depend on the device locale, and month or AM/PM names in a user pattern would otherwise vary between machines. A null pattern gets an explicit `NullPointerException` naming the argument. An invalid pattern already makes `SimpleDateFormat` throw `IllegalArgumentException` at construction, and I document that rather than wrap it.

Gson users register factories, not bare adapters, so a constructor alone is not enough. I will add a static `factory(String datePattern)` next to `FACTORY`, and `FACTORY` stays exactly as it is. The new factory builds one adapter eagerly. That way a bad pattern fails when the factory is created, not on the first date it meets. It returns that adapter for `Date.class` and null for any other raw type, the same check `FACTORY` uses. Sharing one adapter is safe because `parse` and `write` are both synchronized. I will extend the existing comment on `parse` to say so. I could also build a new adapter on every `create` call, as `FACTORY` does, but then the pattern would be checked twice, or only lazily.

I also considered passing `DateFormat` style constants instead of a pattern. Styles still give locale-shaped output, and they cannot express the machine-friendly formats people actually ask for. So a pattern string is the more useful option. Letting callers pass a whole `DateFormat` object would bring in locale and time-zone surprises and mutable shared state. A pattern string keeps the adapter in control of both.

Here is an example, a date of 5 March 2024 at 14:07:09 with the pattern "yyyy-MM-dd'T'HH:mm:ss". Under the present lines, `write` emits the US default style, something like "Mar 5, 2024 2:07:09 PM"; the exact shape depends on the JDK's locale data. With the new constructor, `write` emits "2024-03-05T14:07:09". Reading that string back today fails the US default, the device default and the explicit Java 9 pattern. It then probably lands in `DateUtils.parse`, whose handling of a string with no zone still has to be checked. With the new lines, the custom format parses it first and directly, in the default time zone, which matches how it was written.

There are edge cases. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing text. A short pattern like "yyyy-MM-dd" would therefore read "2024-03-05T14:07:09" as midnight on that day without ever reaching the later formats. That is existing behaviour of the formats, not something this change introduces, but a test should show it so nobody is surprised. `SimpleDateFormat` is lenient by default. I leave it lenient to match the other formats in the list. A legacy string such as "Mar 5, 2024 2:07:09 PM" fed to an ISO pattern fails at the first character. It then falls through to the standard formats, so old data stays readable.

Nothing else needs to change. `read` and the null handling are untouched. The default adapter's `formats` still holds the same entries in the same order, so default output and the order of read attempts stay as they are. I will update the header comment to describe the optional pattern. I will also put a short comment at the `formats.get(0)` call in `write`, since index 0 now means "custom pattern if given, else the US default style".

Tests should cover these points. The default constructor and `FACTORY` still write the US default style. An adapter from `factory("yyyy-MM-dd'T'HH:mm:ss")` writes "2024-03-05T14:07:09" for the example date and reads it back to an equal `Date`. The same adapter still reads a US-style string. `factory` returns null for a non-`Date` type token. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException`, both when the factory is created.

@@ -3,7 +3,9 @@
  * formats: the US default date-time style, then the device default style when the default locale
  * is not US, then an explicit US pattern on Java 9 or later. Reading tries each format in turn and
  * falls back to DateUtils.parse. Writing always uses the first, US format, so the output does not
- * depend on the device locale.
+ * depend on the device locale. A caller may instead supply its own pattern, which goes first in the
+ * list: it is then the format used for writing and the first one tried when reading, with the
+ * standard formats kept behind it.
  */
 package unnamed;
 
@@ -25,9 +27,41 @@
     }
   };
 
+  /**
+   * Returns a factory whose adapter writes dates with {@code datePattern} and reads them with that
+   * pattern first, then the standard formats. An invalid pattern fails here, not on first use.
+   */
+  public static TypeAdapterFactory factory(final String datePattern) {
+    final DateTypeAdapter adapter = new DateTypeAdapter(datePattern);
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        return typeToken.rawType == Date.class ? (TypeAdapter<T>) adapter : null;
+      }
+    };
+  }
+
   public final List<DateFormat> formats = new ArrayList<>();
 
   public DateTypeAdapter() {
+    addDefaultFormats();
+  }
+
+  /**
+   * Creates an adapter that writes dates with {@code datePattern}, formatted in the US locale, and
+   * tries that pattern first when reading, before the standard formats.
+   *
+   * @throws IllegalArgumentException if {@code datePattern} is not a valid pattern.
+   */
+  public DateTypeAdapter(String datePattern) {
+    if (datePattern == null) {
+      throw new NullPointerException("datePattern == null");
+    }
+    formats.add(new SimpleDateFormat(datePattern, Locale.US));
+    addDefaultFormats();
+  }
+
+  private void addDefaultFormats() {
     formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -48,7 +82,8 @@
 
   /**
    * DateFormat instances are not thread-safe, so parse and write synchronize on the adapter while
-   * they use the shared list.
+   * they use the shared list. This also makes it safe for the adapter built by factory(String) to
+   * be handed out to every caller of that factory.
    */
   private synchronized Date parse(String json) {
     for (DateFormat format : formats) {
@@ -69,6 +104,7 @@
     if (value == null) {
       out.nullValue();
     } else {
+      // The first format is the caller's pattern when one was given, else the US default style.
       String dateFormatAsString = this.formats.get(0).format(value);
       out.value(dateFormatAsString);
     }
